Channel ids from this class travel through the game as bare integers, but nothing turns an id back into its channel name. There is also no way to tell whether an id belongs to any channel at all, or to go from a name to its id. Anyone who logs or checks a channel id has to compare it against the list by hand. Add lookups in both directions that read the current values, so a reassigned field is honoured. The lookups must give the same answer on every JVM, and they must behave sensibly when a reassignment makes two names share an id.

Today the class is a flat list of public static int fields, each named CHANNEL_ plus a channel name and set to an id. The comments above some of them describe the number space: ids 10 to 31 run consecutively except 12, ids 400 to 410 have no gaps, and every id is distinct, so an id maps back to at most one name. That last comment promises a reverse mapping that nothing in the class provides. A caller holding the value 410 cannot ask which channel it is. It also cannot ask whether 12 is a real channel, short of copying the list into its own switch statement, and any such copy goes stale as soon as a channel is added.

The mapping belongs here and not in each caller, because this class is the single place where the names and ids are declared. I want three operations. namesOf(int) returns every name that currently carries an id. nameOf(int) returns one name, or null when there is none. idOf(String) goes the other way and returns null for an unknown name. With these, "is this a known channel" is simply a check that nameOf does not return null, so I add no separate predicate for it.

The obvious alternative is a hand-written static table, a map filled with put calls next to the fields. I reject it for two reasons. First, it repeats every name a second time, and a new channel added to the fields but not to the table silently fails to resolve. Second, the header comment points out that the fields are not final and any code may reassign them. A table built when the class initializes would keep the old id after such a reassignment, which is the exact copying problem the header already describes for UnityAPI. Reading the fields through java.lang.reflect at lookup time avoids both problems. The list of names is the list of declared fields, and the value is whatever the field holds right now.

A private helper, channelFields, gathers the fields. It walks ChannelCode.class.getDeclaredFields() and keeps those that are public, static, of type int and named with the CHANNEL_ prefix. That filter excludes anything a maintainer might later add for internal use. The JVM spec does not guarantee the order of getDeclaredFields, so the helper sorts the fields by name. Without the sort, a duplicate id could resolve to different names on different runtimes, which would be the opposite of a stable lookup.

A second helper, readId, wraps Field.getInt(null). The fields are public and in the same class, so IllegalAccessException should never happen. If it does, it means the class itself is broken, and I turn it into an IllegalStateException instead of forcing every public method to declare a checked exception that no caller can handle usefully.

Duplicates are the real edge case. As declared, the ids are all distinct, so namesOf returns at most one element and nameOf is unambiguous. Reassignment can break that. If some code sets CHANNEL_YIDANG to 410, then namesOf(410) returns two names in alphabetical order, "CHANNEL_ANYSDK_IOS" first and then "CHANNEL_YIDANG", and nameOf(410) returns "CHANNEL_ANYSDK_IOS". That rule is deterministic and easy to state, so I write it into the comment that currently claims distinctness. That comment stays true of the declared values, but it now also says what happens after a reassignment.

Some examples with the declared values. Today nothing maps 410 to anything. After the change nameOf(410) gives "CHANNEL_ANYSDK_IOS", and namesOf(410) gives a one-element array holding that name. For 12, which the comment says no name uses, nameOf(12) gives null and namesOf(12) gives an empty array. In the other direction, idOf("CHANNEL_LeTV") gives 28. idOf("CHANNEL_LETV") gives null, because the match is exact and case-sensitive, just as the field name is. A null name also gives null, because the comparison calls equals on the field's name and not on the argument.

idOf returns Integer instead of int with a sentinel. Any int could in principle be assigned to a field, so no int value is safe to reserve as "not found". Returning null keeps the answer unambiguous.

Nothing existing changes. Every field keeps its name, value, type and modifiers, so UnityAPI's initializer, which copies CHANNEL_ANYSDK_IOS into its own channel_id, still compiles and still gets 410. The header comment's statement that a later reassignment does not change what getChannelId returns also stays true. I extend the header with one sentence saying the lookups read current values, which is exactly where they differ from that copy. The two range comments, for 10 to 31 and for 400 to 410, describe values I am not touching, so they stay as they are.

Style follows the file: braces on their own lines as on the class, four-space indentation, and Javadoc-style comments like the ones already above the id groups. I use an anonymous Comparator and explicit generic arguments on ArrayList instead of lambdas or the diamond operator. A plugin like this is probably built for an older Android toolchain, and the file uses nothing that would tell me newer syntax is safe. The imports are Field and Modifier from java.lang.reflect, plus ArrayList, Collections, Comparator and List from java.util, all from the standard library.

Cost is not a concern. Each lookup walks about forty fields reflectively. These lookups are for logging and validation, not hot loops. Caching the sorted field list would be possible, but the values must be read fresh anyway, and caching is a separate concern I leave alone.

A test should pin down several cases. nameOf returns the declared name for a sample of ids, such as 1, 28, 410 and 1002. nameOf(12) is null and namesOf(12) is empty. idOf round-trips every name returned by namesOf over all declared ids. idOf is case-sensitive and returns null for null. After temporarily reassigning one field to collide with another, namesOf returns both names sorted, nameOf returns the alphabetically first, and restoring the field brings back the single answer. The test must restore the field in a finally block, because the fields are shared global state.

@@ -2,12 +2,59 @@
  * Integer channel ids, each keyed by a name; UnityAPI reads one of them as its default channel_id.
  * The fields are public static but not final, so any code may reassign them. UnityAPI copies
  * CHANNEL_ANYSDK_IOS into its own field when UnityAPI initializes, so a later reassignment does
- * not change what getChannelId returns.
+ * not change what getChannelId returns. The lookups nameOf, namesOf and idOf, by contrast, read the
+ * fields each time they run, so they do see reassignments.
  */
 package com.elbero.slws.def;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChannelCode
 {
+    /**
+     * Collects the public static int fields named CHANNEL_*, sorted by name so that
+     * every lookup gives the same answer whatever order the runtime reports fields in.
+     */
+    private static List<Field> channelFields()
+    {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ChannelCode.class.getDeclaredFields())
+        {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod)
+                    && field.getType() == int.class && field.getName().startsWith("CHANNEL_"))
+            {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>()
+        {
+            @Override
+            public int compare(Field a, Field b)
+            {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
+
+    private static int readId(Field field)
+    {
+        try
+        {
+            return field.getInt(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
 	/********************************************************
      *  插件渠道ID
 	 *********************************************************/
@@ -101,8 +148,51 @@
     public static int CHANNEL_YOUGU_IOSYY = 1001; //IOS-游鼓一元直冲
 
     /**
-     * Every id in this class is distinct, so an id maps back to at most one name.
+     * Every id in this class is distinct as declared, so an id maps back to at most one name.
+     * If a reassignment makes two names share an id, namesOf returns all of them sorted by
+     * name and nameOf returns the first.
      */
     public static int CHANNEL_YIDANG = 1002; //易当
 
+    /**
+     * Returns every channel name whose current value equals id, sorted by name;
+     * an empty array when no channel uses id.
+     */
+    public static String[] namesOf(int id)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Field field : channelFields())
+        {
+            if (readId(field) == id)
+            {
+                names.add(field.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the channel name whose current value equals id, or null when no channel uses id.
+     */
+    public static String nameOf(int id)
+    {
+        String[] names = namesOf(id);
+        return names.length == 0 ? null : names[0];
+    }
+
+    /**
+     * Returns the current id of the channel with exactly this name, or null when there is none.
+     */
+    public static Integer idOf(String name)
+    {
+        for (Field field : channelFields())
+        {
+            if (field.getName().equals(name))
+            {
+                return readId(field);
+            }
+        }
+        return null;
+    }
+
 }
